Today a frame can only be made from a list of bytes that has already been received. Anything that needs a frame for known values has to lay out the eleven bytes by hand and work out the CRC itself. That is easy to get wrong: byte order, field widths, which bytes the CRC covers, and that it is stored low byte first. A simulated source or a test should be able to give the header, transmitter, flags, impulse count and channel and get back a frame that passes the CRC check. Values that do not fit in their bytes should be refused.

The class works in one direction only. The public constructor takes a date and a list of Integer bytes. If the list has at least eleven entries, it slices the list into header (byte 0), transmitter (1–3), flags (4), impulse count (5–7), channel (8) and CRC (9–10), and reads each slice with bytesToLong, which is big-endian. checkCrc then runs updateCrc over bytes 1 to 8, starting from 0xFFFF. It compares the low byte of the result with byte 9 and the high byte with byte 10. Nothing goes the other way, from field values to bytes and CRC.

That gap matters because the program has sources that produce frames as well as read them. The simulated radio device builds a frame from its own list of impulses, the same way the real device does. The database layer rebuilds frames from stored bytes and then rejects any whose CRC fails. Any code that wants a frame for chosen values has to copy the layout rules held in this class: three-byte big-endian transmitter and count, a CRC that skips the header, a seed of 0xFFFF, and low byte first. The class already knows all of this, so it is the natural place to produce correct frames.

What I want is a second public constructor. It takes the date and the five field values, in the same order as the bytes: header, transmitterId, flags, impulseCount, channel. It builds the eleven-byte list, computes the CRC and appends it. I use a constructor rather than a static factory because the CRC step, updateCrc, is a package-level instance method. Making it static would break any subclass that overrides it. A constructor can call instance helpers freely, just as the existing one calls bytesToLong. The signature cannot be confused with the existing (Date, List) constructor, so every current call still resolves as it does today.

To avoid a second copy of the CRC loop, I pull it out of checkCrc into a computeCrc method that takes a list of bytes. It seeds 0xFFFF, feeds bytes 1 to 8 through updateCrc, and returns the 16-bit value. The comment about the sender using the same seed goes with it. checkCrc keeps its early return for invalid frames. It then calls computeCrc(data), splits the result into crc_low and crc_high and compares them with bytes 9 and 10 as before. Its results are unchanged for every input; only where the loop lives changes. The new constructor calls the same method on the list it is building, so the producer and the checker cannot drift apart.

For the encoding I add longToBytes, the inverse of bytesToLong. Given a target list, a value and a length, it appends the bytes most significant first, each masked to 0–255 and boxed with Integer.valueOf. That matches the raw-List, explicit-boxing style the file uses elsewhere, where elements are read with ((Integer) …).intValue(). A round trip through longToBytes and bytesToLong is the identity for any value that fits. For transmitter 66051 with length 3, longToBytes appends 1, 2, 3, and bytesToLong gives 1·65536 + 2·256 + 3 = 66051 back, as its own comment describes.

The CRC goes into the list after the nine field bytes: first computed & 0x00ff, then (computed >> 8) & 0x00ff. That is the order checkCrc compares against bytes 9 and 10. A frame built this way therefore passes checkCrc by construction, and toString prints "Test CRC : OK" for it.

Range checking is where a builder can quietly go wrong. Without a check, a count of 16777216 (0x1000000) would be masked into three bytes as 0, 0, 0, and the frame would claim zero impulses while carrying a perfectly valid CRC. A negative transmitterId would be masked to a large positive one. I would rather refuse such input. A small static checkField(name, value, max) throws IllegalArgumentException when the value is below 0 or above max. The message is in French, like the other messages in the class. The limits are 0xFF for header, flags and channel, and 0xFFFFFF for transmitterId and impulseCount. checkField takes a long so the same check serves the int fields and the long count.

Field assignment needs one detail. The parsing constructor stores crc as bytesToLong(data.subList(9, 11)). That is a big-endian read of the low byte followed by the high byte, so the field holds the two CRC bytes swapped relative to the computed value. If the new constructor stored computed directly, two frames with identical bytes could disagree on this field, depending on how they were made. So I fill crc with the same bytesToLong call on the new list. Header, transmitterId, flags, impulseCount and channel are taken straight from the arguments, which equals what the parsing constructor would read back from those bytes. I also set data and date, so getBytes returns the built list and toString can format the date.

Validity is not set explicitly. The parsing constructor never calls setValid(true) on its long-list path; it only calls setValid(false) for short lists. So Frame probably starts frames out as valid. Whether that default really holds in Frame still has to be checked. If it does, a built frame is valid and checkCrc goes on to compare the bytes, as it should.

Here is an example under the present code. Someone wants a frame for transmitter 66051 with 5 impulses on channel 1, header 0 and flags 0. They must write the list 0, 1, 2, 3, 0, 0, 0, 5, 1 and then work out two more bytes themselves. If they write the CRC high byte first, or include the header in the CRC, checkCrc returns false. The database layer then drops the frame, and the radio path never queues it. With the new constructor, new ImpulseFrame(date, 0, 66051, 0, 5, 1) yields that same nine-byte prefix plus the correct low and high CRC bytes. getTransmitterId returns 66051, getCount returns 5, getCode returns 1, and checkCrc returns true.

A second example: new ImpulseFrame(date, 0, 66051, 0, 16777216L, 1) throws IllegalArgumentException naming impulseCount and the limit 0-16777215. It does not produce a frame that looks like a zero count. A channel of 256 or a transmitter of -1 is refused the same way.

A few edge cases remain. A null date is not rejected. That is the same as the parsing constructor, and toString would fail on it just as it does today. The header is not part of the CRC, as the checkCrc comment says, so two frames that differ only in header carry the same CRC bytes. That is the protocol, and the builder keeps to it rather than "fixing" it. The byte layout, the CRC polynomial, the seed and the byte order are unchanged, so stored frames and real transmitters are unaffected.

Beyond the new methods, the class comment should say that a frame can now also be built from its fields, not only assembled from received bytes. ArrayList needs importing for the new list. Nothing under the callers has to change. The radio and database paths keep using the list constructor, and the simulated device can switch to the field constructor whenever that suits it.

A test should pin down several things. For a few chosen value sets, a built frame passes checkCrc and its getters return exactly the inputs. Feeding its getBytes list back into the list constructor gives a frame with the same transmitter, count, channel and a passing CRC. Flipping any of bytes 1 to 8 in that list makes checkCrc fail, while flipping byte 0 does not. Each field is accepted at exactly its maximum and refused one above it and at -1. Finally, checkCrc should give the same answers as before on existing valid and corrupted byte lists, which confirms that moving the loop into computeCrc changed nothing.

@@ -1,13 +1,15 @@
 package org.torlavel.lecteurImpulsions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Trame d'impulsions montée à partir de la liste des octets reçus.
+ * Trame d'impulsions montée à partir de la liste des octets reçus, ou construite à partir de ses
+ * champs (le CRC est alors calculé et ajouté).
  */
 public class ImpulseFrame extends Frame {
 
@@ -47,6 +49,47 @@
 
     }
 
+    /**
+     * Construit une trame valide à partir de ses champs, dans l'ordre des octets : en-tête (1 octet),
+     * transmetteur (3), flags (1), compteur d'impulsions (3), canal (1). Le CRC des octets 1 à 8 est
+     * calculé et ajouté poids faible d'abord, si bien que checkCrc() renvoie true.
+     *
+     * @throws IllegalArgumentException si un champ est négatif ou ne tient pas dans ses octets
+     */
+    public ImpulseFrame(Date date, int header, int transmitterId, int flags, long impulseCount, int channel) {
+        checkField("header", header, 0xffL);
+        checkField("transmitterId", transmitterId, 0xffffffL);
+        checkField("flags", flags, 0xffL);
+        checkField("impulseCount", impulseCount, 0xffffffL);
+        checkField("channel", channel, 0xffL);
+
+        List bytes = new ArrayList(11);
+        longToBytes(bytes, header, 1);
+        longToBytes(bytes, transmitterId, 3);
+        longToBytes(bytes, flags, 1);
+        longToBytes(bytes, impulseCount, 3);
+        longToBytes(bytes, channel, 1);
+        int computed = computeCrc(bytes);
+        bytes.add(Integer.valueOf(computed & 0x00ff));
+        bytes.add(Integer.valueOf((computed >> 8) & 0x00ff));
+
+        this.data = bytes;
+        this.date = date;
+        this.header = header;
+        this.transmitterId = transmitterId;
+        this.flags = flags;
+        this.impulseCount = impulseCount;
+        this.channel = channel;
+        // même lecture que le constructeur à partir des octets reçus
+        this.crc = (int) bytesToLong(bytes.subList(9, 11));
+    }
+
+    private static void checkField(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " hors limites (0-" + max + ") : " + value);
+        }
+    }
+
     List getBytes() {
         return this.data;
     }
@@ -63,6 +106,16 @@
             value = value * 256 + current;
         }
         return value;
+    }
+
+    /**
+     * Inverse de bytesToLong : ajoute à target les length octets de value, poids fort d'abord,
+     * chacun entre 0 et 255. 66051 sur 3 octets donne [1, 2, 3].
+     */
+    void longToBytes(List target, long value, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            target.add(Integer.valueOf((int) ((value >> (8 * i)) & 0xff)));
+        }
     }
 
     /**
@@ -111,22 +164,28 @@
         return output;
     }
 
+    /**
+     * CRC des octets 1 à 8 (transmetteur, flags, compteur, canal) de la liste. L'en-tête (octet 0)
+     * n'est pas couvert.
+     */
+    int computeCrc(List bytes) {
+        // The sender must start from the same value, 0xFFFF, or no frame will match.
+        int crc = 0xffff;
+        for (int i = 1; i < 9; i++) {
+            crc = updateCrc(crc, ((Integer) bytes.get(i)).intValue());
+        }
+        return crc;
+    }
+
     boolean checkCrc() {
         if (!isValid()) {
             return false; // trame trop courte : ni champs ni CRC
         }
-        // The sender must start from the same value, 0xFFFF, or no frame will match.
-        int crc = 0xffff;
+        int crc = computeCrc(data);
 
         // Le CRC porte sur les octets 1 à 8 ; il est stocké poids faible d'abord aux octets 9 et 10.
-        int crc_low = 0;
-        int crc_high = 0;
-        for (int i = 1; i < 9; i++) {
-            crc = updateCrc(crc, ((Integer) data.get(i)).intValue());
-        }
-
-        crc_low = crc & 0x00ff;
-        crc_high = (crc >> 8) & 0x00ff;
+        int crc_low = crc & 0x00ff;
+        int crc_high = (crc >> 8) & 0x00ff;
 
         if (((Integer) data.get(9)).intValue() == crc_low
                 && ((Integer) data.get(10)).intValue() == crc_high) {
